Every account registration and user creation request goes to the production host, because the address is written into each method. Nobody can exercise the sign-up flow against a staging server or a local stub without creating real accounts. Let whoever constructs RegistrationMethods optionally supply a different base URL, including one with a path prefix or trailing slash, and have all six requests go there. A base URL that cannot work, such as one without an http or https scheme or with a query or fragment, should be refused at construction. Constructing it with only a client must keep using production.

Each of the six request methods opens by creating an ApiUrlBuilder from a complete literal address: scheme, host and endpoint path in one string. The constructor takes only a StacManClient, so nothing a caller passes in can influence where a request goes. The host is effectively a constant that happens to be spelled six times.

That matters more here than it would for read-only calls. These requests have lasting effects: registerWithStackExchange sends an email, a password and a real name, and the two create-user methods make a user on a site. Trying the sign-up flow end to end means doing it for real on production. A staging server or a stub on the developer's machine is the natural answer, and today the only way to reach one is to alter six strings by hand and remember to restore them.

The choice of server belongs on the instance, so I add a second constructor that takes the client and a base URL. The alternative the code suggests is an extra argument on each method, since everything else about a request arrives that way. I reject it because registration by email is a two-step exchange: getRegistrationChallenge fetches a challenge, and registerWithStackExchange sends back its id and creation time. A server probably accepts only challenges it issued itself, so both steps have to agree on the host. Holding it in a field means one instance cannot split the pair.

The existing constructor stays and delegates to the new one with the production address. StacManClient builds its public registration field with new RegistrationMethods(this), and RegisterTaskFragment reads that field, so both keep compiling and keep talking to production. Someone who wants another server constructs RegistrationMethods directly with their client and the address. A matching option on the client could come later, but it is not needed to make the feature usable.

For the addresses themselves I want one place that joins base and path, so a small private method, endpoint, takes the path and returns the builder. Each request method then names only its path. The production host ends up in a single constant, and a seventh request added later gets the right server simply by following the pattern of its neighbours.

Take createUserOnSite as the first example. At present the builder receives the production host followed by /1/account/create-user-on-site. With the one-argument constructor, baseUrl is that same scheme and host with no trailing slash, and endpoint appends /1/account/create-user-on-site. The resulting string is identical character for character, and the on_site, access_token and client_id parameters are added to it just as before.

For the second example, suppose the base is a test server's https address ending in /proxy/. Under the present lines there is no way to express that at all. Under the new ones the trailing slash is dropped when the instance is built, and the address for the same call ends in /proxy/1/account/create-user-on-site. Without the trimming it would contain /proxy//1/account, which some servers treat as a different path, and that is an irritating thing to track down from a failed sign-up.

Plain concatenation has a worse failure than a doubled slash. If the base carries a query, say it ends in ?debug=1, the endpoint path would be glued onto the query value and the request would go to the server's root. A fragment is as bad, because everything after the hash never leaves the client. Neither can be repaired sensibly, so I refuse both with an IllegalArgumentException instead of guessing what was meant.

I also require an http or https scheme and an authority part. The likeliest mistake is passing a bare host name with no scheme, and that should fail where it was typed, not later inside a Future when some screen submits a form. Plain http is accepted because a stub on a developer's machine usually has no certificate. The scheme comparison ignores case, since schemes are case-insensitive.

java.net.URI does the parsing, which covers the remaining malformed input: URI.create already throws IllegalArgumentException for a string with a space in it, so callers see one exception type for bad text. A null base URL fails there with a NullPointerException, still at construction. I check getRawAuthority and not getHost because getHost returns null for names containing an underscore, and internal machine names do sometimes contain one.

The stored value is the caller's own text minus trailing slashes, not something rebuilt from the parsed parts. That keeps a port or an escaped prefix exactly as it was written. The trimming loop cannot eat into the double slash after the scheme, because by then the authority is known to be present and sits between that double slash and the end of the string.

Two comments become false and need attention. The description at the top of the file says the requests are built for one fixed host, and the one on getRegistrationChallenge speaks of the fixed endpoint URL. Both should now talk about the base URL. The new constructor needs its own documentation too, chiefly that the version segment belongs to the endpoint paths, so a base ending in /1 would produce /1/1/account.

One thing still has to be checked outside these methods: whether the client or ApiUrlBuilder makes assumptions about the host, for instance when it decides how to send or throttle a request. Both receive a finished address as before, so probably not, but a run against a local stub would settle it. Tokens and client ids are also probably specific to a server, so whoever points at staging has to bring matching ones. That is a matter for the caller.

Tests should pin down that the one-argument constructor still yields the production address for all six calls, and that a custom base reaches all six as well, since a single forgotten literal would quietly create a real account. Beyond that I would cover a base with no trailing slash, with one and with several, a base with a port and a prefix, and rejection of a missing scheme, an ftp scheme, a query and a fragment. A stub server that records the request line is enough to observe the addresses.

@@ -1,6 +1,7 @@
 /*
- * Builds the account registration and per-site user creation requests for one fixed host, using a
- * StacManClient that is supplied once and shared by every method. Each method creates an
+ * Builds the account registration and per-site user creation requests for one base URL, using a
+ * StacManClient that is supplied once and shared by every method. The base URL is the production
+ * host unless another one is given to the constructor. Each method creates an
  * ApiUrlBuilder with its endpoint URL and adds its arguments as named parameters. It then passes
  * the builder to client.createApiTask with a Gson Type from Types and the endpoint path, and
  * returns the Future that call produces. registerWithStackExchange takes a challenge id and
@@ -12,25 +13,86 @@
 import com.dorratia.stacman.StacManClient;
 import com.dorratia.stacman.StacManResponse;
 
+import java.net.URI;
 import java.util.concurrent.Future;
 
 public class RegistrationMethods {
+    /**
+     * The production host, used when the constructor is given no base URL. Like every stored base
+     * URL it has no trailing slash, because the endpoint paths start with one.
+     */
+    private static final String DEFAULT_BASE_URL = "https://mobile.dorratia.com";
+
     /**
      * Set once by the constructor and used by every request method; it is never checked for null,
      * so a null client fails at the first call.
      */
     private StacManClient client;
 
+    /**
+     * Put in front of every endpoint path. One instance always talks to one server, so a
+     * registration challenge is submitted to the server that issued it.
+     */
+    private final String baseUrl;
+
+    /**
+     * Sends every request to the production host.
+     */
     public RegistrationMethods(StacManClient forClient) {
+        this(forClient, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends every request to the given server instead of production, for example a staging server
+     * or a local stub.
+     *
+     * @param baseUrl absolute http or https URL, optionally with a port and a path prefix. The
+     *                version segment is part of the endpoint paths and must not be included.
+     *                Trailing slashes are ignored.
+     * @throws IllegalArgumentException if the URL is malformed, is not an absolute http or https
+     *                                  URL, or has a query or fragment
+     */
+    public RegistrationMethods(StacManClient forClient, String baseUrl) {
         this.client = forClient;
-    }
-
-    /**
-     * Sends no parameters; only the fixed endpoint URL, the result type and the path are passed to
-     * the client.
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Checks that an endpoint path can be appended to the URL, and strips its trailing slashes.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        URI uri = URI.create(baseUrl);
+        String scheme = uri.getScheme();
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // The authority is checked rather than the host, because getHost() returns null for
+        // machine names that contain an underscore.
+        if (!isHttp || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Base URL must be an absolute http or https URL: " + baseUrl);
+        }
+        // An appended path would become part of the query or fragment.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + baseUrl);
+        }
+        int end = baseUrl.length();
+        while (baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
+    /**
+     * Starts a request URL for the given endpoint path, which must begin with a slash.
+     */
+    private ApiUrlBuilder endpoint(String path) {
+        return new ApiUrlBuilder(baseUrl + path);
+    }
+
+    /**
+     * Sends no parameters; only the endpoint URL under the base URL, the result type and the path
+     * are passed to the client.
      */
     public Future<StacManResponse<RegistrationChallenge>> getRegistrationChallenge() {
-        ApiUrlBuilder ub = new ApiUrlBuilder("https://mobile.dorratia.com/1/account/register-with-stackexchange");
+        ApiUrlBuilder ub = endpoint("/1/account/register-with-stackexchange");
         // The first boolean is false here, while the submit, Google and Facebook calls pass true;
         // both values go to createApiTask unchanged.
         return client.createApiTask(
@@ -54,7 +116,7 @@
     ) {
         // Several wire names differ from the Java names: realName is sent as realname,
         // challengeCreation as creation_date, and captchaResponse as captcha_form_json.
-        ApiUrlBuilder ub = new ApiUrlBuilder("https://mobile.dorratia.com/1/account/register-with-stackexchange/submit");
+        ApiUrlBuilder ub = endpoint("/1/account/register-with-stackexchange/submit");
         ub.addParameter("email", email);
         ub.addParameter("password", password);
         ub.addParameter("realname", realName);
@@ -84,7 +146,7 @@
             String scope,
             int client_id
     ) {
-        ApiUrlBuilder ub = new ApiUrlBuilder("https://mobile.dorratia.com/1/account/register-with-google-id-token");
+        ApiUrlBuilder ub = endpoint("/1/account/register-with-google-id-token");
         ub.addParameter("google_id_token", googleIdToken);
         ub.addParameter("shown_legal_links", shownLegalLinks);
         ub.addParameter("scope", scope);
@@ -103,7 +165,7 @@
             String scope,
             int client_id
     ) {
-        ApiUrlBuilder ub = new ApiUrlBuilder("https://mobile.dorratia.com/1/account/register-with-facebook");
+        ApiUrlBuilder ub = endpoint("/1/account/register-with-facebook");
         ub.addParameter("facebook_access_token", facebookAccessToken);
         ub.addParameter("shown_legal_links", shownLegalLinks);
         ub.addParameter("scope", scope);
@@ -121,7 +183,7 @@
      * differ only in endpoint URL and path.
      */
     public Future<StacManResponse<UserCreation>> createUserOnSite(String on_site, String access_token, int client_id) {
-        ApiUrlBuilder ub = new ApiUrlBuilder("https://mobile.dorratia.com/1/account/create-user-on-site");
+        ApiUrlBuilder ub = endpoint("/1/account/create-user-on-site");
         ub.addParameter("on_site", on_site);
         ub.addParameter("access_token", access_token);
         ub.addParameter("client_id", client_id);
@@ -136,7 +198,7 @@
     }
 
     public Future<StacManResponse<UserCreation>> createUserOnMetaSite(String on_site, String access_token, int client_id) {
-        ApiUrlBuilder ub = new ApiUrlBuilder("https://mobile.dorratia.com/1/account/create-user-on-meta-site");
+        ApiUrlBuilder ub = endpoint("/1/account/create-user-on-meta-site");
         ub.addParameter("on_site", on_site);
         ub.addParameter("access_token", access_token);
         ub.addParameter("client_id", client_id);
